The user center always hides its personal-info and gift-bag entries. Both entries already have click handling that opens the matching SDKActivity screen, but the layout code forces them to GONE. A host therefore cannot offer those screens from the user center without changing this class. The fragment should let whoever creates it choose, separately for each entry, whether it shows. The choice must survive the fragment being recreated. A fragment built the way it is today, with no options, must still hide both entries exactly as it does now.

Today createView inflates the layout once. Inside the `rootView == null` block it wires `this` as the click listener on `R.Id.userctUserinfo` and `R.Id.userctGift`, then immediately sets both views to `View.GONE`. The comment there says the onClick branches for these two ids run only if the views are made visible. Nothing in the class ever makes them visible. The USERINFO and GIFTBAG branches in onClick are complete: they build an intent for SDKActivity with `KEY_CANCELABLE` false and the right `KEY_POSITION`, start it, and finish. The only thing missing is a way to turn the entries on.

The fix belongs at the point where the fragment is created, because that is where a host knows which screens it wants to offer. A fragment's configuration normally travels in its arguments Bundle, not in setters or constructor parameters. The platform recreates fragments through the no-argument constructor and restores only the arguments. A setter called on the instance would be lost after a configuration change or process death. A constructor taking booleans would break recreation outright. So I store the two choices in the arguments and read them back when the fragment initialises.

To make that easy for hosts, I add a static factory taking two booleans, one for the personal-info entry and one for the gift-bag entry. It creates the fragment through the existing constructor, puts both booleans into a new Bundle and calls setArguments before returning. This happens before the fragment is attached, which is when setArguments is allowed. The two argument keys become public constants. A host that prefers to build its own Bundle can then use the same names, and the factory and the reader cannot drift apart. `Bundle` is already imported for the SAFETY intent, so no new import is needed. getArguments and setArguments come from the fragment base type, which BaseFragment probably extends, given that onAttach(Context) and getString are used here.

The reading side lives in initData, ahead of the current-user lookup. The header comment says createView relies on initData having set userInfo, so initData probably runs before createView, and the flags will be set by the time the view is built. I read the arguments into two private boolean fields. A null Bundle, or a missing key, yields false. That default is what keeps the existing construction path unchanged: SDKActivity creates the fragment with `new UserCenterFragment()`. That path sets no arguments, so both flags are false, both entries stay GONE, and the screen looks exactly as it does now.

In createView I move the visibility decision out of the one-time inflation block. The listeners stay inside the block, since wiring them once is enough. The visibility is applied after the tourist-hint block, on every createView, next to the existing code that re-evaluates `userInfo.isTourist()` each time. Arguments cannot normally change after attach, so putting it inside the block would also work today. But the file already treats "reused layout, refreshed state" as its pattern, and following it keeps both kinds of per-view state in one spot. It also avoids a subtle case: initData could run again on a reused instance with a fresh read, and the visibility would still follow it.

There are two comments to mend. The one inside the inflation block claims the entries "are hidden". It should now say their visibility is decided later from the arguments. The one above `if (rootView == null)` lists what a later createView refreshes; it should include the optional entries. The file header describes what createView and the clicks do, so I add one sentence there about the two optional entries and their hidden default. I leave the onClick branches alone. They already do the right thing when the views are visible, and a GONE view does not receive taps.

I considered adding guards in onClick so that a disabled entry ignores clicks even if something calls performClick on it. That would only duplicate what visibility already enforces. It would also add a second place that must agree with the flags, so I leave it out.

A second alternative was a single flag covering both entries. The two screens are independent features, though: a host might ship gift bags without a personal-info page, or the other way round. Two booleans cost almost nothing more and avoid a later change to split them.

Example one: SDKActivity's `new UserCenterFragment()`. Under the present lines both entries are set to GONE inside the inflation block. Under the new lines getArguments returns null, `showUserInfoEntry` and `showGiftEntry` are false, and the two calls after the tourist hint set both views to `View.GONE`. The outcome is identical, and nothing else on the screen changes. The tourist hint, the account remark, the user-info request with its `appid`, `username`, `ts` and `sign` parameters, and the loading dialog all run as before.

Example two: a host builds the fragment with personal-info on and gift-bag off. The arguments hold true under the personal-info key and false under the gift key. initData sets `showUserInfoEntry` to true and `showGiftEntry` to false. createView makes `R.Id.userctUserinfo` VISIBLE and leaves `R.Id.userctGift` GONE. Tapping the now-visible personal-info row reaches the existing branch, which starts SDKActivity with `KEY_POSITION` set to `SDKActivity.USERINFO` and then calls finishActivity. Under the present lines this host could not get the row on screen at all.

There are a few edge cases. A Bundle that has only one of the keys shows only that entry; the other defaults to false. If initData finds no current user, it still calls finishActivity as now. The flags are already read by then, so nothing new depends on userInfo. The keys are plain strings used only inside the app's own fragment arguments. They are not sent to the server and are not stored anywhere lasting, so no protocol or saved format is affected. Callers elsewhere reach into this fragment through its constructor, `finishActivity()`, `context`, the package-visible `logger`, `userInfo` and `phoneBoundText`, and all stay as they are.

Nothing outside this class has to change for the default to hold. Hosts that want the entries must switch their construction to the factory or supply the Bundle themselves. Until then the behaviour is unchanged, which makes this safe to ship on its own.

A test should pin down three things. A fragment from the plain constructor ends up with both optional views GONE after createView. A fragment from the factory with each of the four boolean combinations shows exactly the requested views. And the choice survives recreation: after saving and restoring the fragment, the arguments still carry both flags and the visibility still matches. A fourth check worth having is that the visible personal-info entry, when clicked, launches SDKActivity with the USERINFO position. This confirms that the wiring inside the inflation block still reaches the existing onClick branch.

@@ -5,7 +5,8 @@
  * SDKActivity at a given position and close this screen, or, for tourists, first show confirmation
  * dialogs. The button listeners for those dialogs are small companion classes that reach back into
  * this fragment's context, logger and finishActivity. createView reads userInfo, so it relies on
- * initData having set it.
+ * initData having set it. The personal-info and gift-bag entries are optional: they stay hidden
+ * unless the fragment's arguments ask for them, which the static factory below sets up.
  */
 package com.obsalio.app.fragment;
 
@@ -68,7 +69,40 @@
 	 */
 	final Logger logger = Logger.getLogger(logTag, "SDK7477");
 
+	/**
+	 * Argument key that makes the personal-info entry visible. A missing key means hidden, which
+	 * is what a fragment created with the no-argument constructor gets.
+	 */
+	public static final String ARG_SHOW_USERINFO = "ARG_SHOW_USERINFO";
+	/**
+	 * Argument key that makes the gift-bag entry visible. A missing key means hidden.
+	 */
+	public static final String ARG_SHOW_GIFT = "ARG_SHOW_GIFT";
+
+	/** Whether the personal-info entry is shown; read from the arguments in initData. */
+	private boolean showUserInfoEntry;
+	/** Whether the gift-bag entry is shown; read from the arguments in initData. */
+	private boolean showGiftEntry;
+
 	public UserCenterFragment() {
+	}
+
+	/**
+	 * Creates a user center whose optional personal-info and gift-bag entries are shown or hidden
+	 * as requested. The choices are kept in the fragment's arguments, so they survive the fragment
+	 * being recreated. {@code new UserCenterFragment()} keeps both entries hidden.
+	 *
+	 * @param showUserInfo whether the personal-info entry is visible
+	 * @param showGift whether the gift-bag entry is visible
+	 * @return a fragment carrying those choices as arguments
+	 */
+	public static UserCenterFragment newInstance(boolean showUserInfo, boolean showGift) {
+		UserCenterFragment fragment = new UserCenterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_USERINFO, showUserInfo);
+		args.putBoolean(ARG_SHOW_GIFT, showGift);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -82,6 +116,11 @@
 	 */
 	@Override
 	protected void initData() {
+		// The optional entries default to hidden when there are no arguments or a key is missing.
+		Bundle args = getArguments();
+		showUserInfoEntry = args != null && args.getBoolean(ARG_SHOW_USERINFO, false);
+		showGiftEntry = args != null && args.getBoolean(ARG_SHOW_GIFT, false);
+
 		// If there is no current user, the host activity is asked to finish.
 		userInfo = UserManager.getCurrentUser();
 		if (userInfo == null) {
@@ -97,7 +136,8 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		// Inflation and listener wiring happen once per instance. A later createView reuses
-		// rootView but still refreshes the tourist hint and sends the request again.
+		// rootView but still refreshes the tourist hint and the optional entries, and sends the
+		// request again.
 		if (rootView == null) {// 避免重复加载布局
 			rootView = inflater.inflate(R.Layout.fmtUsercenter, container, false);
 
@@ -107,11 +147,9 @@
 			usernameText.setText(userInfo.getUsername());
 
 			rootView.findViewById(R.Id.userctUserinfo).setOnClickListener(this);
-			// The user-info and gift entries get click handling but are hidden, so their onClick
-			// branches run only if those views are made visible.
-			rootView.findViewById(R.Id.userctUserinfo).setVisibility(View.GONE);
+			// The user-info and gift entries always get click handling; whether they are visible,
+			// and so whether their onClick branches can run, is decided below from the arguments.
 			rootView.findViewById(R.Id.userctGift).setOnClickListener(this);
-			rootView.findViewById(R.Id.userctGift).setVisibility(View.GONE);
 
 			accountLayout = (RelativeLayout) rootView.findViewById(R.Id.userctAccount);
 			accountLayout.setOnClickListener(this);
@@ -137,6 +175,11 @@
 		} else {
 			activateHintText.setVisibility(View.GONE);
 		}
+		
+		// Like the hint above, the optional entries are set on every createView. Without
+		// arguments both stay hidden.
+		rootView.findViewById(R.Id.userctUserinfo).setVisibility(showUserInfoEntry ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.Id.userctGift).setVisibility(showGiftEntry ? View.VISIBLE : View.GONE);
 		
 		String username = userInfo.getUsername();// 帐号
 		// UserInfoCallback.onResponse dismisses this loading dialog; cancelling it only closes the
